In `AppsListAdapter`, `onBindViewHolder` repeats most of its work in the icon form and the text form of a row. Each branch resolves the item's colour, builds the tint list, shows the title and sets its text, and the question of whether the row is selected is asked separately for the highlight and for the menu image. A change to any of these rules has to be made in several places, and the two forms can drift apart. Please state each shared rule once, so that the branches hold only what differs. Rows must look exactly as they do today.

`onBindViewHolder` draws a row in one of two forms, depending on whether `item.icon` is null. The forms differ in which view carries the tint and the highlight, and in whether a drawable is loaded. Nearly everything else is the same: both branches make `titleView` visible, set its text to `item.appName`, call `f_2.y(context, item.color)` and wrap the resulting colour in a `ColorStateList`. The text branch hides some of this likeness, because it sets the text through `targetView`, which is `titleView` under another name.

The selection check is repeated too. `adapter.selectedPositions.contains(position)` is written out in the icon branch, again in the text branch, and a third time where the menu image is chosen. All three ask the same question about the same row, and a row looks right only if the highlight and the menu image agree. Today that agreement depends on three copies of one expression staying identical, so I want one local value to answer it.

My plan is to compute the shared values before the branch: the context, the selection state and the tint list. The title's visibility and text are also set there, since neither depends on the form. The icon branch is then left with showing `iconView`, clearing the title's old foreground and tint, tinting the icon and loading its drawable. The text branch is left with hiding `iconView` and tinting the title. Each branch keeps its own `targetView`, because that is the real difference between them.

The alternative the code suggests is a helper that takes a view and does both the tinting and the highlighting. I decide against it because `targetView` is an `ImageView` in one branch and a `TextView` in the other, and `ViewHelpers.markPicked` is called with those specific types. A helper with a plain `View` parameter would compile only if `markPicked` accepts any `View`, which I would have to check first. Local values avoid that question, and they leave both `markPicked` calls with the argument types they have now. They also keep the whole binding readable in one method.

One detail does move. The context now comes from `targetView.context`, and I will take it from `viewHolder.itemView.context` so that it is available before the branch. The row and its children probably share the same resources, since they belong to one inflated layout. A theme set on a single child could wrap that child's context, but `getColor` is called with a null theme, so such a wrapper would not alter the colour it returns for a given id. The drawable lookup through `getIdentifier` uses the same `context` variable, and it should find the same resource by name.

Take position 2 with `selectedPositions` holding 2, an icon and the app name "Player". The present code shows both views, sets the title to "Player", tints the icon, evaluates `contains(2)` once for `markPicked` and once more for `R.drawable.deletes`. With the new code `isSelected` is true from a single check, and it leads to the same `markPicked` call and the same `R.drawable.deletes` image. If the item at position 3 has no icon and 3 is absent from the set, both versions hide `iconView`, tint the title, set its foreground to null and show `R.drawable.item_drag`.

Recycled holders are the case to be careful with. A holder last bound in the text form carries a tint on its title, and possibly a highlight, so the icon branch must go on clearing `foreground` and `backgroundTintList` on `titleView`. That clearing belongs to the icon form alone, so it stays where it is, and nothing in the shared part sets either property. The order of the setters shifts slightly, but they act on independent properties, so the finished row is the same.

A test should bind all four combinations of icon or no icon with selected or not selected, and check visibility, title text, tint, foreground and menu image for each. It should also rebind one holder from a selected text row to an unselected icon row, and confirm that the title keeps neither tint nor foreground. `ItemClickListener` and `ItemLongClickListener` both call `toggleSelection`, and the activity constructs the adapter with itself as the listener. Neither needs to change, because the work stays inside `onBindViewHolder` and its signature is untouched.

@@ -86,13 +86,23 @@
         val item = items[position] as AppsListModel
         val adapter = viewHolder.adapter
         val binding = viewHolder.binding
+        val context = viewHolder.itemView.context
+        // Decides both the highlight and the menu image, so the two always agree.
+        val isSelected = adapter.selectedPositions.contains(position)
+
+        // Resolve color from the string attribute in the model; the branches below only choose
+        // which view is tinted with it.
+        val colorResId = f_2.y(context, item.color)
+        val itemTintList = ColorStateList.valueOf(context.resources.getColor(colorResId, null))
+
+        // Both forms show the app name as the title
+        binding.titleView.isVisible = true
+        binding.titleView.text = item.appName
 
         // Check if item should display as image or text
         if (item.icon != null) {
             // Has icon - display as image
             binding.iconView.isVisible = true
-            binding.titleView.isVisible = true
-            binding.titleView.text = item.appName
             // The title's foreground and tint are reset because a recycled holder may last have
             // been bound in the text-only branch, which tints the title and may pass it to
             // markPicked.
@@ -100,14 +110,9 @@
             binding.titleView.backgroundTintList = null
 
             val targetView: ImageView = binding.iconView
-            val context = targetView.context
-
-            // Resolve color from the string attribute in the model
-            val colorResId = f_2.y(context, item.color)
             // The tint goes on the icon's background, so the drawable set below is drawn over that
             // tinted background.
-            val targetTintList = ColorStateList.valueOf(context.resources.getColor(colorResId, null))
-            targetView.backgroundTintList = targetTintList
+            targetView.backgroundTintList = itemTintList
 
             // Get the resource ID of the drawable based on the string name in item.icon
             val drawableResId = context.resources.getIdentifier(
@@ -120,7 +125,7 @@
             targetView.setImageResource(drawableResId)
 
             // Highlight selected items
-            if (adapter.selectedPositions.contains(position)) {
+            if (isSelected) {
                 ViewHelpers.markPicked(targetView)
             } else {
                 // Resetting the foreground keeps a recycled holder from carrying over a foreground
@@ -130,21 +135,12 @@
         } else {
             // No icon - display as text with app name as title
             binding.iconView.isVisible = false
-            binding.titleView.isVisible = true
 
             val targetView: TextView = binding.titleView
-            val context = targetView.context
-
-            // Resolve color from the string attribute in the model
-            val colorResId = f_2.y(context, item.color)
-            val targetTintList = ColorStateList.valueOf(context.resources.getColor(colorResId, null))
-            targetView.backgroundTintList = targetTintList
-
-            // Set the app name as the title
-            targetView.text = item.appName
+            targetView.backgroundTintList = itemTintList
 
             // Highlight selected items
-            if (adapter.selectedPositions.contains(position)) {
+            if (isSelected) {
                 ViewHelpers.markPicked(targetView)
             } else {
                 targetView.foreground = null
@@ -153,7 +149,7 @@
 
         // Selected items show a different button image
         binding.menuButton.setImageResource(
-            if (adapter.selectedPositions.contains(position))
+            if (isSelected)
                 R.drawable.deletes
             else
                 R.drawable.item_drag
